The home screen shows the linked wallet balance in plain view whenever the screen is open, both the last stored value on return to the screen and the fresh value after each fetch. There is no way to keep the amount private when using the phone around other people. Users want to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive leaving and returning to the screen and later fetches, and the stored balance itself must stay as it is today.

Today the balance text is written in two places. In onResume, when the stored "balance" value is not empty, tv_balance gets the rupee string, a space and that value. In the success path of getBalanceApiStatus, after the value is stored under "balance", getBalanceText(...).setText builds the same rupee-space-value string from the reply's apl_balance. Nothing else writes the text, and tv_balance has no click listener, so the user has no say over whether the number is visible.

The cause is simply that the display format is hard-wired in both spots. Adding a hidden state therefore means both writers must consult it, or one of them would reveal the amount behind the user's back. If I only changed onResume, the fetch that setAmazonPayBalanceInfo starts on each resume while the wallet is linked would overwrite the masked text a moment later with the real number. So I want a single private method, displayBalance, that both writers call. It produces the rupee string, a space and either the raw value or a fixed mask of four asterisks.

The state itself is a boolean field, balanceHidden, read in initViews from a new preference key, "balance_hidden", through the same ttSharedPreferenceHelper that already supplies "appid". I compare with "true".equalsIgnoreCase(...) so a missing or empty value, which getDataValue may well return as null, reads as not hidden without a separate null check. This matches how setAmazonPayBalanceInfo treats "is_apl_registered", where only "true" in any case counts. Storing it keeps the choice across visits and app restarts. The key is new and local, so no server field or existing stored value changes meaning. The "balance" entry keeps holding the raw reply value exactly as before, because the mask is applied only when drawing.

The toggle lives on tv_balance itself rather than on a new button, because the layout offers no spare view for it and tapping the amount is the natural gesture. The listener sits next to the existing refresh and link listeners in initViews and calls toggleBalanceVisibility. That method flips the flag, writes it back with String.valueOf, and redraws from the stored "balance" only when that value is not empty. That mirrors the onResume guard and avoids showing a bare rupee sign and mask before any balance has ever been fetched.

I considered masking inside the static getBalanceText accessor or adding a static wrapper like refreshBalance, but getBalanceText is public and may be used to read or set the view directly elsewhere. Changing what it returns is not justified. It stays untouched, and the success path simply stops using it for this one write. displayBalance uses mHomeActivity.getString, as the success path already does. That reference is set in onAttach, so it is available both in onResume and in the network callback. onResume previously used the fragment's own getString for the same resource, and the resulting text is identical.

Some examples. With the flag absent and a stored balance of "250.00", onResume shows the rupee string followed by " 250.00", exactly as today. After one tap, balanceHidden becomes true, "balance_hidden" is stored as "true" and the text becomes the rupee string followed by " ****". On the next resume balanceHidden is still true, the cached value is drawn masked, and when the fetch succeeds with, say, "310.50", "balance" is stored as "310.50" but the text still reads " ****". A second tap stores "false" and shows " 310.50".

One edge case is the reply where apl_balance is a JSON null. getString returns "null", the snackbar appears, and the value is still stored and drawn. When masked, the text shows the mask instead of the word "null". That is acceptable, since the snackbar carries the message and the timeout path clears preferences anyway. clear_All will also wipe "balance_hidden", so after that reset the balance starts visible again, which seems right for a fresh session. When the wallet is not linked, tv_balance is GONE, so the tap cannot fire.

The toggle is driven by the view, so it relies on initViews having run. That is the case whenever tv_balance exists to be tapped. The field is initialised there before any listener can fire, and onResume and the fetch callback both run after onCreateView.

The comment above the success-path setText describes the shown format. It must now mention the mask, so I move that description onto displayBalance and leave a shorter note at the call site saying the text goes through it. The onResume javadoc still holds: a successful reply draws after onResume returns and so wins, whether masked or not.

A test should check several things. Tapping the balance with a stored value flips between the raw value and the mask. The preference holds "true" or "false" accordingly. A fresh fragment with "balance_hidden" set to "true" draws the cached balance masked in onResume. A successful fetch while hidden stores the raw apl_balance in "balance" yet leaves the text masked. With no stored balance, a tap changes only the preference and leaves the text alone.

@@ -55,6 +55,12 @@
     private FrameLayout fl_progress;
     private ProgressBar progress_bar;
     private HomeActivity mHomeActivity;
+
+    // Whether the balance text is masked; toggled by tapping the balance and kept in preferences.
+    private boolean balanceHidden;
+
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
 
     public HomeRecordingFragment() {
@@ -129,6 +135,8 @@
         TTSharedPreferenceHelper.initSharedPreferenceHelper(context);
         ttSharedPreferenceHelper = TTSharedPreferenceHelper.getInstance();
         app_id = ttSharedPreferenceHelper.getDataValue("appid");
+        // Only the text "true", in any letter case, masks the balance; a missing value shows it.
+        balanceHidden = "true".equalsIgnoreCase(ttSharedPreferenceHelper.getDataValue(BALANCE_HIDDEN_KEY));
         fl_progress = f_view.findViewById(R.id.fl_progress);
 
         tv_balance = f_view.findViewById(R.id.tv_balance);
@@ -151,6 +159,13 @@
             @Override
             public void onClick(View v) {
                 refreshBalance(HomeRecordingFragment.this);
+            }
+        });
+
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
             }
         });
 
@@ -259,9 +274,8 @@
                                     getSharedPreferenceHelper(HomeRecordingFragment.this).setDataValue(AppConstant.REFERRAL_MESSAGE, response.getString("referral_message"));
                                 }
 
-                                // Shown as the rupee string, a space and the raw value, so
-                                // "250.00" becomes the rupee string followed by " 250.00".
-                                getBalanceText(HomeRecordingFragment.this).setText(mHomeActivity.getString(R.string.rupee).concat(" ").concat(response.getString("apl_balance")));
+                                // Drawn through displayBalance so a hidden balance stays masked.
+                                displayBalance(response.getString("apl_balance"));
                             } else {
                                 Snackbar.make(mHomeActivity.findViewById(android.R.id.content), R.string.insufficient_balance, Snackbar.LENGTH_SHORT).show();
                             }
@@ -345,6 +359,28 @@
     }
 
     /**
+     * Flips the masked state, stores it so later visits keep the choice, and redraws the last
+     * stored balance. Nothing is redrawn while no balance has been stored yet.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        ttSharedPreferenceHelper.setDataValue(BALANCE_HIDDEN_KEY, String.valueOf(balanceHidden));
+        String balance = ttSharedPreferenceHelper.getDataValue("balance");
+        if (!Utility.isNullOrEmpty(balance)) {
+            displayBalance(balance);
+        }
+    }
+
+    /**
+     * Shown as the rupee string, a space and the raw value, so "250.00" becomes the rupee string
+     * followed by " 250.00"; while the balance is hidden the value is replaced by " ****".
+     */
+    private void displayBalance(String balance) {
+        String shown = balanceHidden ? BALANCE_MASK : balance;
+        tv_balance.setText(mHomeActivity.getString(R.string.rupee).concat(" ").concat(shown));
+    }
+
+    /**
      * Both branches set all six views explicitly, so the panel matches the flag even after it
      * flips. Only the text "true", in any letter case, counts as linked; empty or missing values
      * show the link prompt.
@@ -385,7 +421,7 @@
         setAmazonPayBalanceInfo();
 
         if (!Utility.isNullOrEmpty(ttSharedPreferenceHelper.getDataValue("balance"))) {
-            tv_balance.setText(getString(R.string.rupee).concat(" ").concat(ttSharedPreferenceHelper.getDataValue("balance")));
+            displayBalance(ttSharedPreferenceHelper.getDataValue("balance"));
         }
 
     }
